When the data behind an index column runs out part way through a read, ColumnInfo lets the bare end-of-file exception through. It does not say which column was being read, what type that column has, or whether a single value or a whole row was wanted. With several columns in an index, a short or damaged file is then hard to diagnose. Reading a value or a row past the end of the data should fail with an error that names the column and its type. Callers that catch EOFException must keep working, and successful reads must not change.

ColumnInfo is where a column's declared type meets the bytes of an index. readValue expects the stream to be positioned at a value of the column's type and leaves the reading to a key class; readSimpleRow starts straight away with a branch on the type. Neither does anything about data that stops too early, so whatever EOFException comes up from below leaves these methods exactly as it arrived.

That exception is nearly useless on its own. The standard DataInputStream throws EOFException with no message when readInt, readShort or readFloat runs out of bytes, and the key and row classes probably read through calls of that sort. The stack trace shows which reader class failed, which hints at the type but not at the column. Two INT columns in one index give the same trace, and this object is the one that knows the name.

Take a column named price of type INT and a stream with no bytes left. Today readValue most likely ends in an EOFException whose message is null. With the change it ends in an EOFException that reads "Index data ended before a complete value of column price (type INT, value size", followed by the width the type reports and a closing bracket. For readSimpleRow on the same column the word value before "of column" becomes row. With enough bytes in the stream, both methods return the same object that the type branch produces.

I keep the exception type as EOFException on purpose. SingleColumnIndex returns the result of readSimpleRow directly, and it is quite possible that some code further up treats EOFException as the normal end of an index. Turning it into a plain IOException or a RuntimeException would break such a loop. The original exception goes in as the cause, so its stack trace is not lost. EOFException has no constructor that takes a cause, hence the initCause call on the new one.

Adding the context in each key and row class would be the other way to do it, but those readers are handed only the stream and have no column name to report. Catching at the callers would repeat the same block wherever a column is read. Here two catches are enough. I move each type branch into a private method, readKey and readRow, and let the public method wrap it, which leaves the branches themselves as they are and avoids indenting them all inside a try.

The wording needs care, because a DataInput does not tell me whether the data stopped cleanly between two values or in the middle of one. "Ended before a complete value" is true in both cases, while "truncated" would accuse a healthy file that has simply been read to its end. For a row, the size in the message is still that of the column's value, since a row may well hold more than that, so the text calls it the value size and does not claim a row length.

Only EOFException is caught. Other IOExceptions, such as a failing disk, pass through untouched, and so do runtime exceptions. If one of the row readers already handles the end of data itself, for instance by returning null, the wrapper never sees an exception and that result still goes to the caller; that still has to be checked before a test is written for it. The message builder calls getValueSize on the type, which is safe there because the type has already been used for the branch before any bytes are read. The extra cost on a successful read is one private call.

A test should read from an empty stream and from one that holds a single byte, for each column type and through readValue, and assert that an EOFException arrives, that its message holds the column name and type, and that its cause is the original exception. The same checks belong on readSimpleRow for the types whose reader throws at the end. One more case with complete data should confirm that the value read is the one written.

@@ -8,6 +8,7 @@
 package com.valrinix.romulus.enterraindexer.index;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -67,7 +68,22 @@
         return name + "" + type + "";
     }
     
+    /**
+     * Reads one value of this column. If the data ends first, the EOFException names the column.
+     */
     public IndexKey readValue(DataInput in) throws IOException
+    {
+        try
+        {
+            return readKey(in);
+        }
+        catch(EOFException e)
+        {
+            throw endOfData("value", e);
+        }
+    }
+
+    private IndexKey readKey(DataInput in) throws IOException
     {
         // The stream must be positioned at a value of this column's type, because the chosen key
         // class reads the value from there.
@@ -89,7 +105,22 @@
         }
     }
     
+    /**
+     * Reads one row of this column. If the data ends first, the EOFException names the column.
+     */
     public Row readSimpleRow(DataInput in) throws IOException
+    {
+        try
+        {
+            return readRow(in);
+        }
+        catch(EOFException e)
+        {
+            throw endOfData("row", e);
+        }
+    }
+
+    private Row readRow(DataInput in) throws IOException
     {
         if(type.equals(ColumnType.INT))
         {
@@ -108,6 +139,20 @@
         {
             throw new RuntimeException(decoded + type + "");
         }
+    }
+
+    /**
+     * Builds the exception for data that ends before a value or row of this column is complete. It
+     * stays an EOFException, so callers that catch that type still see it.
+     */
+    private EOFException endOfData(String what, EOFException cause)
+    {
+        EOFException e = new EOFException("Index data ended before a complete " + what
+            + " of column " + name + " (type " + type
+            + ", value size " + type.getValueSize() + ")");
+        // EOFException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
     }
 
     /** Type of the values of a column, with the number of bytes a value takes in an index file. */
